The sign-in tests follow each kind of request to only one end. A plain sign-in is only ever completed, and a custom-URL sign-in is only ever left by the user. Nothing checks that a custom login page leads to tokens, that leaving a plain sign-in rejects the promise and stores nothing, or that the user can sign in again after leaving. An app depends on all of these, so a break in any of them would go unnoticed. Cover the missing outcomes for both requests, and keep every check the tests make today.

The module offers two requests that open a sign-in, requestAuthentication and requestAuthenticationWithCustomUrl, and the user can end either of them in two ways: by completing it or by leaving it. That makes four outcomes, and the present tests reach two. requestAuthenticationSignsInWithTokensAndRefreshesThem completes the plain request, and the custom-URL test pauses and resumes the tabs activity to get USER_CANCELLED. The other two combinations have no test at all.

The custom-URL gap matters most to me. The present test shows that the opened page starts with the login page followed by a targeturl parameter, and that targeturl begins with the authorization server's address. It then stops at the cancel. If the module lost track of a request that went through a login page and never delivered its tokens, this test would still pass, although no user could sign in that way.

The reason the second half is missing is visible in how the first test is written. The code that plays the browser's part, from building the redirect to handing the new intent to the tabs activity, sits inline in that one test body. It reads redirect_uri and state directly from signInUrl. Another test would have to copy the whole sequence, and for a custom URL the copy would not even work.

Take the login page with ctid set to 1 as the input. The URL that opens has two top-level query parameters, ctid and targeturl. Calling getQueryParameter("redirect_uri") on it returns null, because redirect_uri belongs to the authorization request encoded inside targeturl. Passing that null to Uri.parse cannot produce a redirect, so the inline steps would fail before the module is exercised. With the new property authorization, the same input is first resolved to the decoded targeturl, and redirect_uri and state are read from there.

For a plain sign-in the opened URL has no targeturl, so authorization falls back to the URL itself. The redirect is then built from the same values as today: code-1 as the code, and the state the request was opened with. One rule therefore serves both requests, and a test does not have to say which kind it is completing.

I want to gather the request, the tabs activity and the opened URL in one small class, OpenSignIn, instead of extending the Pair that openSignIn returns. With the Pair, a helper that completes a sign-in would need the request, the controller, the URL and the code as separate arguments, and each test would have to destructure and pass them on. The three values always belong to the same sign-in, and once a test holds two sign-ins in sequence it becomes easy to mix them up. The class has to be inner because completing a sign-in reads the next started activity through the test's own activity.

The class gets two operations that match what a user can do. complete sends the code back and returns the tokens, and leave pauses and resumes the tabs activity. Each also checks the outcome of the promise, since a caller always wants that checked. The check on the three token names moves into complete unchanged: a missing token still fails at the String cast and an empty one still fails isNotEmpty. The USER_CANCELLED check moves into leave in the same way. No existing assertion becomes weaker, and the first test still compares the access tokens before and after a refresh.

An alternative is one parameterised test over both requests and both endings. I prefer separate tests, because the existing ones also check things that belong to a single request, such as the targeturl prefix, and named tests say more clearly which promise to the app is broken. The shared steps are what should not be repeated, and the class takes care of those.

The first new test completes a custom-URL sign-in. It expects the three tokens, then true from refreshTokenExists, then a refresh that yields a different access token. The refresh is worth including because an app needs more than the first set of tokens: it shows that what was stored after the custom page is usable and not merely present.

The second new test leaves a plain sign-in and then looks at what remains. refreshTokenExists should be false, and refreshAuthToken should reject with NEED_RELOGIN, which is the code the first test already expects once cleanup has removed the tokens. Never having signed in should probably look the same to the app as having been cleaned up, since in both cases there is no refresh token to use.

It then requests authentication again in the same test. This is the most ordinary thing a user does after closing the page by mistake, and it is where leftovers from the first attempt would show. A module that still believed a sign-in was running might refuse the second request or never open a page. In that case openSignIn finds no started activity and the test fails there, before any token is expected.

The second request should also carry its own state, so I compare the state parameters of the two authorization URLs and expect them to differ. The second attempt is completed with code-2 and the second state. This relies on the SDK generating a new state for each request, which is probably so, because the parameter exists to tie a redirect to one particular request. What should happen when a late redirect arrives with the first state is a separate question, and nothing in these lines settles the expected result, so I leave it out.

Both new tests end with stored tokens, whereas the first test begins by expecting refreshTokenExists to be false. Robolectric probably gives each test fresh storage, but the SDK may also keep tokens in memory between tests in the same process. I do not want the result to depend on the order in which the tests run, so each new test calls cleanup at the end. The present custom-URL test stores nothing and needs no such step.

The login page address is now needed by two tests, so it becomes a property, loginPage, and the prefix check is built from it. The description at the top of the file also has to follow, because it says the tests cover only a custom-URL sign-in that the user leaves. Everything here stays within the test class, so the module's behaviour and what the app receives do not change. What still has to be checked is that the module really meets the new expectations, and if one of them fails, the module deserves a look before the test is adjusted.

@@ -2,8 +2,9 @@
  * Calls the RNAuIdModule through the React host under Robolectric, as JavaScript would, and checks
  * what each returned promise settles with. signInReady makes a Custom Tabs browser available,
  * marks the OIDC SDK prepared, initializes the module and resumes the host; openSignIn then waits
- * for the module's sign-in activity and reads the URL it opens in the tab. The tests cover a code
- * sign-in with refresh and cleanup, a custom-URL sign-in the user leaves, and the rejections
+ * for the module's sign-in activity and reads the URL it opens in the tab, and the OpenSignIn it
+ * returns is completed with a code or left. The tests take the plain and the custom-URL sign-in to
+ * both ends, and cover refresh, cleanup, a sign-in after one the user left, and the rejections
  * before setup or without network.
  */
 package com.fenberex
@@ -42,6 +43,9 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The login page given to requestAuthenticationWithCustomUrl. */
+    private val loginPage = "https://id.example/login?ctid=1"
+
     private fun call(function: String, vararg args: Any?) =
         host.callFunction("RNAuIdModule", function, args.toList()) as CompletableFuture<*>
 
@@ -66,8 +70,42 @@
         host.onHostResume(activity)
     }
 
-    /** Opens the sign-in: returns the activity that shows it and the URL it opened in the Custom Tab. */
-    private fun openSignIn(request: CompletableFuture<*>): Pair<ActivityController<OidcCustomTabsActivity>, Uri> {
+    /** A sign-in that tabs shows in the Custom Tab at url, until the user completes or leaves it. */
+    private inner class OpenSignIn(
+        val request: CompletableFuture<*>, val tabs: ActivityController<OidcCustomTabsActivity>, val url: Uri
+    ) {
+        /** The authorization request: a custom login page gets it as targeturl, otherwise it is url itself. */
+        val authorization: Uri = url.getQueryParameter("targeturl")?.let { Uri.parse(it) } ?: url
+
+        /** The sign-in page sends the browser back to the app's redirect with a code and the request's state. */
+        fun complete(code: String): Map<String, Any?> {
+            val redirect = Uri.parse(authorization.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", authorization.getQueryParameter("state"))
+                .build()
+            // AppLinksReceiveActivity takes the redirect; the intent started next is passed to the
+            // tabs activity as a new intent so the flow can finish.
+            Robolectric.buildActivity(AppLinksReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
+            tabs.newIntent(shadowOf(activity).nextStartedActivity)
+
+            // A token that is missing fails at the String cast, and an empty one fails the check.
+            val tokens = (request.settle() as WritableMap).toHashMap()
+            listOf("idToken", "accessToken", "auoneToken").forEach { assertTrue(it, (tokens[it] as String).isNotEmpty()) }
+            return tokens
+        }
+
+        /**
+         * Pausing and resuming the tabs activity with no redirect in between is what the module
+         * reads as the user coming back, hence USER_CANCELLED.
+         */
+        fun leave() {
+            tabs.pause().resume()
+            assertEquals("USER_CANCELLED", request.rejection())
+        }
+    }
+
+    /** Opens the sign-in: returns it with the activity that shows it and the URL it opened in the Custom Tab. */
+    private fun openSignIn(request: CompletableFuture<*>): OpenSignIn {
         val started = shadowOf(activity)
         var intent: Intent? = null
         // Polls up to 1000 times with 5 ms sleeps, about 5 s, because the module may start the
@@ -78,29 +116,17 @@
         val customTab = shadowOf(tabs.get()).nextStartedActivity
         assertEquals("com.android.chrome", customTab.`package`)
         assertFalse(request.isDone)
-        return tabs to customTab.data!!
+        return OpenSignIn(request, tabs, customTab.data!!)
     }
 
     @Test
     fun requestAuthenticationSignsInWithTokensAndRefreshesThem() {
         signInReady()
         assertEquals(false, call("refreshTokenExists").settle())
-        val request = call("requestAuthentication")
-        val (tabs, signInUrl) = openSignIn(request)
-        assertTrue(signInUrl.toString(), signInUrl.toString().startsWith("https://authz.example/"))
+        val signIn = openSignIn(call("requestAuthentication"))
+        assertTrue(signIn.url.toString(), signIn.url.toString().startsWith("https://authz.example/"))
 
-        // The sign-in page sends the browser back to the app's redirect with a code and the request's state.
-        val redirect = Uri.parse(signInUrl.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", "code-1").appendQueryParameter("state", signInUrl.getQueryParameter("state"))
-            .build()
-        // AppLinksReceiveActivity takes the redirect; the intent started next is passed to the
-        // tabs activity as a new intent so the flow can finish.
-        Robolectric.buildActivity(AppLinksReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
-        tabs.newIntent(shadowOf(activity).nextStartedActivity)
-
-        // A token that is missing fails at the String cast, and an empty one fails the check.
-        val tokens = (request.settle() as WritableMap).toHashMap()
-        listOf("idToken", "accessToken", "auoneToken").forEach { assertTrue(it, (tokens[it] as String).isNotEmpty()) }
+        val tokens = signIn.complete("code-1")
         assertEquals(true, call("refreshTokenExists").settle())
 
         val refreshed = (call("refreshAuthToken").settle() as WritableMap).toHashMap()
@@ -114,16 +140,42 @@
     @Test
     fun customUrlSignInOpensTheLoginPageAndEndsInCancelWhenTheUserComesBack() {
         signInReady()
-        val request = call("requestAuthenticationWithCustomUrl", "https://id.example/login?ctid=1")
-        val (tabs, signInUrl) = openSignIn(request)
-        assertTrue(signInUrl.toString(), signInUrl.toString().startsWith("https://id.example/login?ctid=1&targeturl="))
-        assertTrue(signInUrl.getQueryParameter("targeturl")!!.startsWith("https://authz.example/"))
+        val signIn = openSignIn(call("requestAuthenticationWithCustomUrl", loginPage))
+        assertTrue(signIn.url.toString(), signIn.url.toString().startsWith("$loginPage&targeturl="))
+        assertTrue(signIn.url.getQueryParameter("targeturl")!!.startsWith("https://authz.example/"))
 
-        // Pausing and resuming the tabs activity with no redirect in between is what the module
-        // reads as the user coming back, hence USER_CANCELLED.
-        tabs.pause().resume()
+        signIn.leave()
+    }
 
-        assertEquals("USER_CANCELLED", request.rejection())
+    @Test
+    fun customUrlSignInReturnsTokensThatCanBeRefreshed() {
+        signInReady()
+        val tokens = openSignIn(call("requestAuthenticationWithCustomUrl", loginPage)).complete("code-1")
+        assertEquals(true, call("refreshTokenExists").settle())
+
+        val refreshed = (call("refreshAuthToken").settle() as WritableMap).toHashMap()
+        assertNotEquals(tokens["accessToken"], refreshed["accessToken"])
+
+        // No tokens are left behind for the next test.
+        call("cleanup").settle()
+    }
+
+    @Test
+    fun requestAuthenticationStoresNothingWhenTheUserLeavesAndCanBeRepeated() {
+        signInReady()
+        val left = openSignIn(call("requestAuthentication"))
+        left.leave()
+        assertEquals(false, call("refreshTokenExists").settle())
+        assertEquals("NEED_RELOGIN", call("refreshAuthToken").rejection())
+
+        // The second request is a sign-in of its own, with its own state, and not the first one resumed.
+        val again = openSignIn(call("requestAuthentication"))
+        assertNotEquals(left.authorization.getQueryParameter("state"), again.authorization.getQueryParameter("state"))
+        again.complete("code-2")
+        assertEquals(true, call("refreshTokenExists").settle())
+
+        // No tokens are left behind for the next test.
+        call("cleanup").settle()
     }
 
     @Test
